The download row's progress bar and completion step trust whatever the download layer reports. An unknown or zero total length, or a count that overruns the total, yields nonsense percentages. A "successful" download whose file is missing or empty is still handed to the installer. Both cases should be handled sensibly.

The progress callback divides `current` by `total` as doubles, scales by 100 and casts to int. The comment already admits that 0 of 0 becomes NaN, which casts to 0. Other cases fare worse. With `total` 0 and `current` 4096, the quotient is Infinity, and the cast gives Integer.MAX_VALUE. If the total is reported as a negative "unknown" value, the percentage comes out negative. If the server understates the length, for example 3000 of 2048, the result is 146. None of these is a meaningful percentage for `holder.progress`, which is probably a ProgressBar with a 0–100 range.

I will return early when `total` is not positive, leaving the bar where the start callback put it (0). Otherwise I compute as before and clamp the result into 0..100. Under the new lines, 0 of 0 and 4096 of 0 both leave the bar untouched. 512 of 2048 still gives 25, and 3000 of 2048 gives 100 instead of 146. I will rewrite the comment that describes the NaN case, because it would no longer be accurate.

The result callback passes `res.a` straight to `cache.installApk`, then records statistic 1 and resets the row. A completion with no result, no file, a file that does not exist, or a zero-length file cannot be installed, yet it would still count as a success. The failure overload `a(com.a.a.d.c e, String msg)` already does everything that case needs. It clears `holder.downloading`, removes the name from `downloadingNames`, restores the button text, hides the progress and close views, deletes `tempFile` and records statistic 2. It never reads `e`, so calling it with a null error and a short message reuses that path instead of duplicating it. Calling `a(null, ...)` is unambiguous, because no other overload takes two arguments.

The MeFragment broadcast and the `notifyDataSetChanged` call stay on the genuine success path only, so the tips are not refreshed for an install that never happens. A test should check that a completion with a missing or empty file records status 2, deletes the temp file and does not call `installApk`. It should also check that progress values stay within 0..100 for a zero total and an overrun.

@@ -51,9 +51,18 @@
 
     @Override
     public void a(long total, long current, boolean isUploading) {
-        // Integer percentage; e.g. current 512 of total 2048 gives 0.25 * 100 = 25. With both
-        // values 0 the division is NaN, which casts to 0.
+        // An unknown or empty total gives no usable ratio, so the bar keeps its last value.
+        if (total <= 0) {
+            return;
+        }
+        // Integer percentage; e.g. current 512 of total 2048 gives 0.25 * 100 = 25. A count that
+        // overruns the reported total is clamped into 0..100.
         int progress = (int)(((double) current / (double) total) * 100.0);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
         holder.progress.setProgress(progress);
     }
 
@@ -79,6 +88,12 @@
 
     @Override
     public void a(com.a.a.e.e<File> res) {
+        // A completion without a usable file on disk is treated like a failed download: the row
+        // resets, the temp file is removed and the failure statistic is recorded instead.
+        if (res == null || res.a == null || !res.a.exists() || res.a.length() == 0) {
+            a(null, "empty download");
+            return;
+        }
         // The file to install comes from res.a. Unlike the failure path, the temp file is not
         // deleted here.
         cache.installApk(res.a, MyApplication.getAppContext());
